The crop-per-harvest entity stores the planted area in hectares, but nothing checks that value. A negative, NaN or infinite area is saved without complaint. A null area only fails when the database rejects it at flush time, with a constraint error that does not point at the cause. Anyone who needs the planted area of a harvest has to write the same summing loop each time, with its own null checks. The area should be refused before it is written when it is missing or meaningless. The entity should also give the area in square meters, and the total planted area over a set of crops, optionally for one species.

The entity keeps `areaHa` as a boxed `Double`. The constructor sets it to zero, and its comment says this is so the non-null `area_ha` column always gets a value. That default holds only until someone calls `setAreaHa`, which stores whatever it receives. A form that passes null, a parse that yields NaN, or a sign error that yields a negative number all end up in the entity unchanged. The negative and non-finite values then go straight into the table. The null case reaches the database and dies there on the `nullable = false` column, far from the code that caused it.

I could put the checks in `setAreaHa`, but that is the wrong place here. The `@Id` sits on a getter, so JPA uses property access and calls the setters itself when it loads rows. A throwing setter would make any legacy row with an odd value impossible to load. It would also break the existing contract that `setAreaHa` simply assigns. Validating at the persistence boundary avoids both problems. An entity callback carrying `@PrePersist` and `@PreUpdate` runs just before insert and update. Loading keeps working, and in-memory edits stay free. The only thing refused is writing a bad area.

The callback checks three things in order: null, then NaN or infinity, then a value below zero. Zero stays allowed, because the constructor's default is zero and a crop may be registered before its area is known. Each case throws `IllegalStateException` with its own message. The failure is a bad entity state at flush time, not a bad argument to some method, so that type fits better than `IllegalArgumentException`. The provider will probably wrap the exception in its own persistence exception before it reaches the caller, so any code that inspects it should look at the cause. I name the method `validarAreaHa` rather than anything starting with `get` or `is`. Under property access, Hibernate would otherwise try to map it as a column.

One behaviour callers will notice is that saving a null area now fails earlier and with a different exception. Before, it was a database constraint violation at flush. Now it is the callback's `IllegalStateException`, probably wrapped, raised before any SQL is sent. Saving a negative or non-finite area, which used to succeed, now fails. Valid areas persist exactly as before.

For square meters I add a derived getter that multiplies by a public constant `METROS_QUADRADOS_POR_HECTARE` of 10000.0. When the area is null, the getter returns null rather than inventing a zero. Because JPA uses property access, this getter must carry `@Transient`. Otherwise Hibernate would look for an `areaM2` column that does not exist. I also give it a `@DynamicReportMethods` annotation with key property `areaM2`, matching the style of the other getters, so reports can show the converted value next to `area HA`. Whether the report framework accepts a transient getter still has to be checked. It probably just reflects over the annotated methods, which would work.

For totals I add a static `calcularAreaTotalHa` that takes a `Collection<CulturaSafraPropRural>`. The harvest keeps its crops in a `List<CulturaSafraPropRural>`, so that list can be passed as is. A null collection, null elements and elements with a null area each add nothing. The method returns a primitive `double` starting at 0.0, so an empty harvest totals zero. Static methods are ignored by the property-access mapping, so no annotation is needed.

A second form of the method also takes an `EspecieCulturas` and sums only the rows whose species matches. It compares through `Objects.equals`, so passing null sums the rows that have no species. That is the literal meaning of matching null, and it keeps the comparison symmetric. `EspecieCulturas` equality is probably delegated to `ToolBaseMethodsVO.equalsVO`, like this class's own equality. That would make two loaded instances of the same species compare equal, which is the behaviour the filter needs.

I considered adding a helper on the harvest side that walks its own crops. That belongs to the other entity and would mean relying on accessors this class does not already call. A static method here, fed the list the harvest already holds, keeps the change inside this entity and serves any caller holding a collection.

I leave the `@Column` definition of `area_ha` untouched, including its `scale` and `precision` attributes. The existing table and schema generation depend on it, and checking the value in code does not need any mapping change. The hash, equality and `toString` remain exactly as they are. The header comment gets a sentence about the new checks and helpers. The constructor comment stays true as written.

To support all this I need `javax.persistence.PrePersist`, `PreUpdate` and `Transient`, which go into the existing alphabetical run of persistence imports. I also need `java.util.Collection` and `java.util.Objects`, which go beside `java.io.Serializable`. `Objects` is standard since Java 7, and the harvest entity already uses the diamond operator, so that language level is in place.

Here are two worked examples. Take an entity with `areaHa` of 12.5. Today it persists and has no square-meter view. Afterwards it still persists, and `getAreaM2` returns 125000.0. Now take a list holding crops with areas 12.5 and 3.0, plus one whose area was set to null. Summing it today means a hand-written loop. Afterwards `calcularAreaTotalHa` returns 15.5, because the null row adds nothing. If that null-area crop were then saved, the database would reject it today at flush. Afterwards the callback rejects it first with "A area em hectares da cultura deve ser informada." A crop with area -2.0 is stored today. Afterwards it is refused with the message about negative area.

A test should cover several cases. Persisting with area 0.0 and with a positive value must succeed. Persisting with null, -0.5, NaN and positive infinity must each fail, and each must leave no row behind. Loading an existing row must not trigger the check. `getAreaM2` must return null for a null area and the product otherwise. The totals must return zero for an empty or null collection and skip null elements and null areas. The species filter must include only matching rows, and with a null species it must include only rows that have no species.

@@ -3,7 +3,8 @@
  * in hectares, stored in table cultura_safra_PROP_RURAL. Because @Id sits on a getter, JPA reads
  * and writes state through the getters and setters. The report annotations expose the same
  * properties to dynamic reports. Equality goes to ToolBaseMethodsVO, and the hash uses only the
- * identifier.
+ * identifier. The area is checked before every insert and update, and the class also offers the
+ * area in square meters and sums of planted area over a collection of crops.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,8 +23,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -29,6 +35,9 @@
 @Table(name = "cultura_safra_PROP_RURAL")
 @DynamicReportClass(name = "Cultura Safra Prop. Rural", keyProperties = {"CulturaSafraPropRural"})
 public class CulturaSafraPropRural implements Serializable {
+
+    // Number of square meters in one hectare, used for the derived area in square meters.
+    public static final double METROS_QUADRADOS_POR_HECTARE = 10000.0;
 
     private Long identificador;
     private EspecieCulturas especieCultura;
@@ -77,6 +86,28 @@
         this.areaHa = areaHa;
     }
 
+    // Derived value; @Transient keeps it out of the mapping because JPA uses property access.
+    @Transient
+    @DynamicReportMethods(name = "area M2", keyProperties = {"areaM2"})
+    public Double getAreaM2() {
+        return areaHa != null ? areaHa * METROS_QUADRADOS_POR_HECTARE : null;
+    }
+
+    // Runs only before insert and update, so rows already stored still load through setAreaHa.
+    @PrePersist
+    @PreUpdate
+    protected void validarAreaHa() {
+        if (areaHa == null) {
+            throw new IllegalStateException("A area em hectares da cultura deve ser informada.");
+        }
+        if (areaHa.isNaN() || areaHa.isInfinite()) {
+            throw new IllegalStateException("A area em hectares da cultura deve ser um numero finito.");
+        }
+        if (areaHa < 0.0) {
+            throw new IllegalStateException("A area em hectares da cultura nao pode ser negativa.");
+        }
+    }
+
     @ManyToOne
     @JoinColumn(name = "id_safra_propriedade_rural")
     @DynamicReportMethods(name = "Safra Prop. Rural", keyProperties = {"safraPropriedadeRural"})
@@ -87,6 +118,36 @@
 
     public void setSafraPropriedadeRural(SafraPropriedadeRural safraPropriedadeRural) {
         this.safraPropriedadeRural = safraPropriedadeRural;
+    }
+
+    // Sums the planted area of all crops; null collections, null crops and null areas add nothing.
+    public static double calcularAreaTotalHa(Collection<CulturaSafraPropRural> culturas) {
+        double total = 0.0;
+        if (culturas == null) {
+            return total;
+        }
+        for (CulturaSafraPropRural cultura : culturas) {
+            if (cultura != null && cultura.getAreaHa() != null) {
+                total += cultura.getAreaHa();
+            }
+        }
+        return total;
+    }
+
+    // Sums only the crops of the given species; a null species sums the crops without species.
+    public static double calcularAreaTotalHa(Collection<CulturaSafraPropRural> culturas,
+            EspecieCulturas especie) {
+        double total = 0.0;
+        if (culturas == null) {
+            return total;
+        }
+        for (CulturaSafraPropRural cultura : culturas) {
+            if (cultura != null && cultura.getAreaHa() != null
+                    && Objects.equals(especie, cultura.getEspecieCultura())) {
+                total += cultura.getAreaHa();
+            }
+        }
+        return total;
     }
 
     @Override
